On the goal screen the button's pressed look only resets when the finger lifts normally. If the touch is cancelled instead, for example when a parent view or the system takes the gesture over, the button keeps its pressed drawable and looks stuck until it is touched again. This applies to all three styles. The three styles also each repeat the same touch-handling code with only the drawables changed, so this fix would have to be made three times. A cancelled touch should restore the normal drawable for every style. Nothing else should change: the same drawables, no feedback for unknown "root" values, and tapping still closes the screen.

The screen picks its look from the stored "root" preference. There are three else-if branches, one each for 2, 1 and 0. Each branch sets the header background on `top` and the button background on `rmain`. Then each attaches its own anonymous `View.OnTouchListener` to `rmain`. The three listeners are identical except for two drawable ids. On `ACTION_DOWN` the listener looks up `R.id.main` under the touched view and gives it the pressed drawable. On `ACTION_UP` it puts the normal drawable back. It always returns false, so the click listener attached after the branches still runs and calls `finish()`.

The gap is that `ACTION_UP` is the only event that restores the normal drawable. A gesture can also end with `ACTION_CANCEL`. That happens when an ancestor intercepts the touch stream or when the window loses the gesture. In that case the listener compares the action against `ACTION_DOWN` and `ACTION_UP`, matches neither, and leaves the pressed drawable in place. With root 2, a down followed by a cancel leaves `main` showing `bt4_1` until the next down/up pair. Under the new code the same sequence sets `bt4_1` on down and `bt4` again on cancel. With root 1 the pair is `ls_bt4_1` and `ls_bt4`. With root 0 it is `yz_bta7_2` and `yz_bta7`. The bug is the same in all three branches because the code is the same in all three.

That duplication is the real cause of the awkwardness. I could add a cancel check to each of the three listeners, but that would copy the same fix three times, and the next change would be copied three times as well. The branches really differ only in data: one header drawable, one normal button drawable and one pressed button drawable. So I want each branch to state its data, and one listener to carry the behaviour.

Concretely, the branches keep their `top.setBackgroundResource` and `rmain.setBackgroundResource` calls unchanged. Instead of building a listener, each branch now records its normal and pressed button drawables in two fields, `normalButtonRes` and `pressedButtonRes`. They have to be fields and not locals because the anonymous listener needs to read them, and the file already keeps its views as fields. After the if/else-if chain, one listener is attached. It sets the pressed drawable on down, and it restores the normal drawable on both up and cancel. The actual swap goes into a small private method, `setButtonPressed`. It looks up `R.id.main` under the touched view exactly as before and chooses between the two recorded ids.

Values outside 0, 1 and 2 need care. Today such a value matches none of the branches, so `rmain` gets no touch listener and keeps the layout defaults. The file header states this. To keep it, both fields start at 0 before the chain. The single listener is attached only when `pressedButtonRes` is not 0. A real drawable id is never 0, so 0 safely means "no feedback for this root". For root 7, then, the behaviour is as today: no background changes and no listener, and a tap still closes the screen.

While restructuring the chain, I also read the preference once into a local `root` instead of calling `ConfigApp.getConfig().getInt("root", 0)` in every condition. The default stays 0, so a missing value still falls into the third style. The comment that says the preference is re-read in each else-if would become false, so it changes to say it is read once. This is a side effect of the restructuring and not a separate goal. Every branch condition has to switch to the local anyway once the listeners move out.

For the action check I switch from `getAction()` to `getActionMasked()` in a switch statement. With a single pointer the two return the same values for down, up and cancel, so nothing changes in the usual case. The masked form just makes it explicit that pointer-index bits play no part. A switch with a shared up/cancel case reads more clearly than a growing else-if. Every other action, such as moves, falls to a default that does nothing, as today.

I keep several things exactly as they are. The look-up target stays `arg0.findViewById(R.id.main)`, even though the initial background goes on `rmain` itself. Changing which view receives the swap would change what users see, and it depends on the layout, which I am not touching. The listener still returns false, so the click listener keeps getting the event, and its comment moves into the single listener. The click listener that calls `finish()` stays outside all the conditions, so closing works for every root value. Its comment, which ties "without touch feedback" to the branches, gets a small rewording because the feedback is now attached after the branches.

One subtlety: releasing the finger outside the button still delivers `ACTION_UP` to the view, because the view keeps the gesture. So that path restores the normal drawable today and will keep doing so. Only genuine cancellation was broken. I am not adding an `onPause` reset either. When the window goes away mid-gesture, the framework normally sends a cancel, so the new case already covers it. Adding lifecycle overrides would reach past what the task asks.

The file's top comment describes the styling and the pressed-state swap. I extend it to say that a cancelled touch also returns the button to its normal drawable. That way the comment still describes the behaviour after the change.

Callers are unaffected. The only entry point is the activity itself, launched with a "goal" extra. The existing Robolectric test builds it with the extra "学会自己穿衣服" and calls `setup()`. With no stored "root" it probably takes the 0 branch. That path still sets `yz_bg1` and `yz_bta7` and attaches the listener, so the test compiles and behaves the same. No names outside the class change, and the preference key and its meaning stay as they are.

For tests I would pin down the following. For each of root 0, 1 and 2, a down event on `rmain` followed by a cancel should leave `R.id.main` with the normal drawable, not the pressed one. A down followed by an up should still end on the normal drawable, and a click should still finish the activity. For an unrecognised root such as 3, `rmain` should keep its layout background and have no touch listener, while a click still finishes the activity. A test with the default preference should show that a missing value still gives the third style's drawables. That confirms reading the preference once kept the default of 0.

@@ -2,6 +2,7 @@
  * Displays the goal text passed in the launching intent under the extra "goal". The header and
  * button are styled by the stored "root" value: 2, 1 and 0 each get their own drawables and
  * pressed-state swap, and any other value keeps the layout defaults with no touch feedback.
+ * Lifting the finger or having the touch cancelled both return the button to its normal drawable.
  * Tapping the button area closes the screen.
  */
 package com.example.wk.activity;
@@ -22,6 +23,10 @@
 	private RelativeLayout rmain;
 	private RelativeLayout top;
 	private TextView contentView;
+	// Button drawables for the normal and pressed states; 0 when the current root value has no
+	// touch feedback.
+	private int normalButtonRes;
+	private int pressedButtonRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,44 @@
 		// If the extra is absent, getStringExtra returns null and the text view shows nothing.
 		contentView.setText(getIntent().getStringExtra("goal"));
 
-		// The preference is re-read in each else-if; its default of 0 sends a missing value to the
-		// third style.
-		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
+		// The preference is read once; its default of 0 sends a missing value to the third style.
+		int root = ConfigApp.getConfig().getInt("root", 0);
+		normalButtonRes = 0;
+		pressedButtonRes = 0;
+		if (root == 2) {
 			top.setBackgroundResource(R.drawable.bg1);
 			rmain.setBackgroundResource(R.drawable.bt4);
+			normalButtonRes = R.drawable.bt4;
+			pressedButtonRes = R.drawable.bt4_1;
+		} else if (root == 1) {
+			top.setBackgroundResource(R.drawable.ls_bg1);
+			rmain.setBackgroundResource(R.drawable.ls_bt4);
+			normalButtonRes = R.drawable.ls_bt4;
+			pressedButtonRes = R.drawable.ls_bt4_1;
+		} else if (root == 0) {
+			top.setBackgroundResource(R.drawable.yz_bg1);
+			rmain.setBackgroundResource(R.drawable.yz_bta7);
+			normalButtonRes = R.drawable.yz_bta7;
+			pressedButtonRes = R.drawable.yz_bta7_2;
+		}
+
+		// Only the known root values get touch feedback; any other value keeps the layout
+		// defaults and no touch listener.
+		if (pressedButtonRes != 0) {
 			rmain.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.bt4_1);
-					} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.bt4);
+					switch (arg1.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						setButtonPressed(arg0, true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setButtonPressed(arg0, false);
+						break;
+					default:
+						break;
 					}
 					// Returning false keeps the event flowing to the click listener, so the tap
 					// still finishes the activity.
@@ -56,45 +84,9 @@
 				}
 
 			});
-		} else if (ConfigApp.getConfig().getInt("root", 0) == 1) {
-			top.setBackgroundResource(R.drawable.ls_bg1);
-			rmain.setBackgroundResource(R.drawable.ls_bt4);
-			rmain.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.ls_bt4_1);
-					} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.ls_bt4);
-					}
-					return false;
-				}
-
-			});
-		} else if (ConfigApp.getConfig().getInt("root", 0) == 0) {
-			top.setBackgroundResource(R.drawable.yz_bg1);
-			rmain.setBackgroundResource(R.drawable.yz_bta7);
-			rmain.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.yz_bta7_2);
-					} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-						arg0.findViewById(R.id.main).setBackgroundResource(
-								R.drawable.yz_bta7);
-					}
-					return false;
-				}
-
-			});
 		}
 
-		// Attached outside the branches, so closing works for every root value, even those without
+		// Attached unconditionally, so closing works for every root value, even those without
 		// touch feedback.
 		rmain.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +98,14 @@
 		});
 	}
 
+	/**
+	 * Swaps the button background between its normal and pressed drawables.
+	 */
+	private void setButtonPressed(View button, boolean pressed) {
+		button.findViewById(R.id.main).setBackgroundResource(
+				pressed ? pressedButtonRes : normalButtonRes);
+	}
+
 	@Override
 	public void getSelBitmap(Bitmap bitmap) {
 
